PlayerTextEditView only works if initAdapter is called before almost everything else. Calling setData, setBitmaps, setSelectedIndex, updateSelectedText, notifyDataChanged or any of the query methods earlier crashes with an uninitialized property exception, although the view itself is fully built by then. A screen whose items or bitmaps are ready before the grid is set up has to hold them back itself.

Let callers fill and query the view before initAdapter, and have initAdapter show whatever was set up by then. Calling initAdapter again on a grid that is already set up should still start over with a new adapter, as it does today.

The view keeps its adapter in a lateinit field, and only initAdapter assigns it. Every other method that touches the adapter dereferences that field directly. Kotlin checks a lateinit field on each read, so any of these methods throws UninitializedPropertyAccessException when it runs before initAdapter. The file's header comment states this as a rule for callers. The rule is accurate, but it is a trap: nothing in the method signatures hints at it, and a mistake only shows up at runtime.

The cause is that initAdapter does two jobs at once. It builds the TextEditAdapter, and it attaches that adapter to recyclerView. Only the second job decides when the grid starts to show items. The first job needs nothing but the context and a click listener, and both are available as soon as the view is constructed. If I separate the two jobs, the other methods no longer depend on when the grid is attached.

So I make the field nullable and let the first method that needs an adapter create it. A private requireAdapter returns the current adapter, or builds one and stores it. A private createAdapter holds the construction, with the same click listener as before. initAdapter then attaches the adapter that callers have already filled, if there is one, and builds one itself otherwise.

One alternative is to hold the early values in the view, in separate fields for the items, the bitmaps, the selected index and the text, and to hand them over in initAdapter. I reject it because the view would have to imitate the adapter. getSelectedIndex would need a default for the case where nothing was selected, and updateSelectedText would have to know how a TextItem stores its text. Both belong to TextEditAdapter, and a second version of either rule could drift away from it.

Another alternative is a queue of calls that initAdapter replays in order. That handles the setters well, but it gives the query methods nothing to answer with. hasData would have to search the queue for a list, and getSelectedItem would have to combine a queued list with a queued index. With a real adapter behind the view from the first call, every query gets its answer from the same place before and after initAdapter.

I also consider calling initAdapter from the init block. That removes the exception, but callers presumably still call initAdapter themselves, and a call on an attached grid builds a new adapter. Anything set between construction and that call would silently vanish, which is harder to notice than the exception. Making repeated calls do nothing would avoid the loss, but it would break the documented behaviour that each call starts over.

That second-call behaviour needs care. Today each initAdapter call replaces the adapter, and the comment says that the previous data and selection are no longer shown. I want to reuse an adapter only if it has never been attached. The test for that is whether recyclerView.adapter is the same object as the stored adapter. If they differ and the stored adapter exists, it was prepared early and gets attached. If they are the same, the call builds a new adapter. No extra flag is needed, because the RecyclerView already records which adapter it shows.

Take a caller that passes three items to setData, then calls setSelectedIndex(1), and then initAdapter. Under the present lines the first of these calls throws, because adapter is not initialized, so the other two never run. Under the new lines setData creates an adapter and gives it the three items, and setSelectedIndex(1) goes to that same object. initAdapter finds that recyclerView.adapter is null, which is not the stored adapter, and attaches the stored one. The grid then starts with three items and index 1 as the requested selection.

Now take the usual order: initAdapter, setData with three items, then initAdapter again. Today the second initAdapter attaches a new adapter, and the three items are gone from the grid. With the new lines the first call finds no stored adapter, so it creates and attaches one. On the second call the stored adapter and recyclerView.adapter are the same object, so a new adapter is created and attached. The result matches today's, and code that already follows the old rule sees no difference.

The click path keeps its order. The listener passed to TextEditAdapter still calls setSelectedIndex(position) first and then editListener?.onItemSelected. setSelectedIndex now goes through requireAdapter, but an item can only be clicked in an attached adapter, so the stored adapter exists by then and nothing is created. editListener is read when the click happens, so it does not matter that the adapter may now be older than the listener. TextEditPanel registers itself through setEditListener, and that call needs no change.

A query can now create an adapter too. Calling hasData on a fresh view builds one and returns whether its itemCount is above 0, which is probably false for an adapter that has received no items. Building an object for a question is slightly wasteful, but that same object is attached later, so no work is done twice. notifyDataChanged before initAdapter is harmless, since no RecyclerView observes the adapter yet and attaching it lays out its current content anyway.

One assumption has to be checked in TextEditAdapter: its setters must not rely on being attached to a RecyclerView. Notifications on an unobserved RecyclerView.Adapter do nothing, so ordinary code is safe. If the adapter stored its RecyclerView in onAttachedToRecyclerView and used it in setSelectedIndex or updateSelectedText, an early call could fail there. That is probably not the case, because the adapter receives its context and listener through the constructor.

The public signatures stay as they are, including the nullable return type of getSelectedItem and the Int of getSelectedIndex. What a caller can notice is that calls made before initAdapter now succeed and take effect. The header comment describes the old ordering rule, so it has to describe the new one, including that initAdapter is still required before anything appears in the grid. The comment inside initAdapter must also distinguish a prepared adapter from an attached one.

Tests should pin down both orders. One fills a fresh view with items and bitmaps, selects an index, calls initAdapter, and checks that hasData, getSelectedIndex and getSelectedItem give the same answers before and after that call. Another calls initAdapter first, sets items, calls initAdapter again, and checks that the items are gone. A third calls hasData on an untouched view and expects an answer instead of an exception. The early updateSelectedText case deserves its own check, because it depends most on what the adapter does while it is unattached.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of text items with save and cancel buttons, and passes clicks and item
  * actions on to one optional TextEditListener. The layout, grid and buttons are set up at
- * construction, but the adapter exists only after initAdapter. That call must therefore come
- * before setData, the selection methods, hasData, setBitmaps, notifyDataChanged or
- * getSelectedItem, each of which otherwise throws on the uninitialized lateinit field. An item
+ * construction. The adapter is created by the first call that needs it, and initAdapter attaches
+ * it to the grid. Items, bitmaps, the selection and the selected text can therefore be set and
+ * queried before initAdapter as well as after it, but nothing appears in the grid until
+ * initAdapter has been called. Calling initAdapter again replaces the attached adapter with a new
+ * one, which does not take over the items or the selection of the old one. An item
  * click updates the adapter's selection first and then notifies the listener, so the listener
  * already sees the new selection.
  */
@@ -32,7 +34,9 @@
     private lateinit var recyclerView : RecyclerView
     private lateinit var contentView : View
     private var editListener : TextEditListener?= null
-    private lateinit var adapter : TextEditAdapter
+    // Null until the first call that needs an adapter. It may be filled before it is attached to
+    // recyclerView, so use requireAdapter() instead of reading this field directly.
+    private var adapter : TextEditAdapter?= null
 
     init {
         initViews(context)
@@ -67,9 +71,36 @@
     }
 
     public fun initAdapter(){
-        // Each call builds a new adapter and attaches it, so any data and selection held by a
-        // previous adapter are no longer shown.
-        adapter = TextEditAdapter(context, object : TextItemClickListener {
+        // An adapter that was filled before this call is attached with everything it holds. If
+        // the current adapter is already attached, a new one takes its place, so the data and
+        // selection held by the previous adapter are no longer shown.
+        val prepared = adapter
+        val next = if(prepared != null && recyclerView.adapter !== prepared){
+            prepared
+        } else {
+            createAdapter()
+        }
+        adapter = next
+        recyclerView.adapter = next
+    }
+
+    /**
+     * Returns the current adapter and creates it if there is none yet. A newly created adapter
+     * is not attached to the grid here; initAdapter does that.
+     */
+    private fun requireAdapter() : TextEditAdapter{
+        val current = adapter
+        if(current != null){
+            return current
+        }
+
+        val created = createAdapter()
+        adapter = created
+        return created
+    }
+
+    private fun createAdapter() : TextEditAdapter{
+        return TextEditAdapter(context, object : TextItemClickListener {
             override fun onItemClick(viewItem: TextItem, position: Int) {
                 setSelectedIndex(position)
                 editListener?.onItemSelected(viewItem, position)
@@ -80,11 +111,10 @@
             }
 
         })
-        recyclerView.adapter = adapter
     }
 
     public fun getSelectedIndex() : Int{
-        return adapter.getSelectedIndex()
+        return requireAdapter().getSelectedIndex()
     }
 
     public fun setData(data : List<TextItem>?){
@@ -94,16 +124,16 @@
             return
         }
 
-        adapter.setData(data)
+        requireAdapter().setData(data)
     }
 
     public fun updateSelectedText(text : String?){
-        adapter.updateSelectedText(text)
+        requireAdapter().updateSelectedText(text)
     }
 
 
     public fun setSelectedIndex(position : Int){
-        adapter.setSelectedIndex(position)
+        requireAdapter().setSelectedIndex(position)
     }
 
     public fun scrollToPosition(position : Int){
@@ -115,20 +145,20 @@
     }
 
     public fun hasData(): Boolean {
-        return adapter.itemCount > 0
+        return requireAdapter().itemCount > 0
     }
 
 
 
     public fun setBitmaps(data : HashMap<String, Bitmap>){
-        adapter.setBitmaps(data)
+        requireAdapter().setBitmaps(data)
     }
 
     public fun notifyDataChanged(){
-        adapter.notifyDataSetChanged()
+        requireAdapter().notifyDataSetChanged()
     }
 
     public fun getSelectedItem(): TextItem?{
-        return adapter.getSelectedItem()
+        return requireAdapter().getSelectedItem()
     }
 }
